The protocol-to-command test checks the mapping table in a single loop that gives no clue which protocol failed, and it pins the "unknown protocol keeps the last command" rule only for 7005. The rule is stated generally: only known protocols update the command. So a regression for any other protocol, or for a known protocol arriving after an unknown one, would go unnoticed. Coverage should extend to every known protocol, to that reverse order, and to the protocol value a known protocol leaves. Failures should name the protocol involved.

The last test in this class builds two parallel arrays inside the method, one of protocols from 7001 to 7009 and one of the commands they should map to. It then loops over them, creating a fresh DataPack each time, calling setProtocol and comparing getCommand with the expected string. After the loop it checks a single sequence. It sets 7005, then the unknown protocol 1234, and asserts that the protocol reads back as 1234 while the command stays A003. The comment there draws the general rule from that one case: only known protocols update the command.

That rule is broader than what the test checks. Only the pair 7005 and A003 is tried. If DataPack handled 7008 and S000 differently from the A-prefixed commands, or cleared the command when leaving some particular protocol, nothing here would catch it. The rule also implies that a known protocol set after an unknown one still updates the command, and nothing tests that direction either. And inside the loop, a failing assertEquals reports only expected A000 but was something else. With three protocols sharing A000, that message does not say which entry broke.

I want the table to serve more than one test, so the two arrays move to static final fields on the class, and the comment about 7001 to 7003 and 7008 moves with them. The unknown protocol 1234 becomes a named constant too, since it now appears in several places. Keeping the arrays local and copying them into a second method would let the two copies drift apart. That is exactly the kind of silent mismatch a mapping test exists to prevent.

Inside the existing loop I add a message built from the protocol number to each assertion. I also assert that getProtocol returns the protocol just set. The current test only pins getProtocol for the unknown value, so this sharpens the known cases without loosening anything. Every command check that runs today still runs, on the same values, in the same order.

Next comes a new test that walks the same table. For each known protocol it sets it on a fresh DataPack, then sets the unknown protocol. It asserts that the protocol is now the unknown one while the command is still the one the known protocol produced. That is the 7005 case applied to every row, and it is what the comment's general wording already claims. The existing 7005 block stays as it is, apart from using the constant in place of the literal. It remains a readable, concrete example next to its comment.

A second new test covers the reverse order. It sets 7005, then the unknown protocol, then 7008, and expects the protocol to read 7008 and the command S000. I pick 7008 on purpose because its command has a different prefix from A003. A DataPack that stopped mapping after seeing an unknown value would leave A003 there, which the assertion would catch. Take the sequence 7005, 1234, 7008 as an example. Today no test looks at the result at all. Under the new test it must give protocol 7008 and command S000. For the sequence 7008 then 1234, today's test never builds it. The new loop expects protocol 1234 and command S000, the same outcome the file already pins for 7005 then 1234 with A003.

I deliberately stay away from what a brand-new DataPack returns before any protocol is set, or what a fresh pack does when given only an unknown protocol. Nothing in this file says what the default command is, and a test that guessed it would encode an assumption rather than a rule. Every new expectation rests on rules the file already states: each known protocol's command, the unknown protocol changing only the protocol, and known protocols always updating the command.

The version-check tests are left alone. Their expectations depend on stored preferences and on how widths and bumps are read. Adding cases there would mean asserting results the file does not already establish, and that is beyond this task's scope of clarifying the protocol rule.

The class header comment says the file checks DataPack's mapping from protocol to command. I extend it to mention what an unknown protocol leaves behind, so the description still matches the tests. The JUnit 4 assertEquals overloads that take a leading message string cover both the int comparisons for getProtocol and the String comparisons for getCommand, so no new import is needed. The existing static import of assertEquals covers all of it.

@@ -1,7 +1,7 @@
 /*
  * Checks the result codes of OneTouchUtils.versionCheck and stbVersionCheck for given version
- * strings and stored preferences, and checks DataPack's mapping from protocol to command. It runs
- * under Robolectric directly, without AppTest.
+ * strings and stored preferences, and checks DataPack's mapping from protocol to command, including
+ * what an unknown protocol leaves behind. It runs under Robolectric directly, without AppTest.
  */
 package com.priralio.onetouchapp.util;
 
@@ -21,6 +21,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // 7001 to 7003 all map to A000, and 7008 maps to S000.
+    private static final int[] PROTOCOLS = {7001, 7002, 7003, 7004, 7005, 7006, 7007, 7008, 7009};
+    private static final String[] COMMANDS = {
+        "A000", "A000", "A000", "A002", "A003", "A004", "A005", "S000", "A006"
+    };
+    private static final int UNKNOWN_PROTOCOL = 1234;
 
     /**
      * The app is 1.01.01. Null gives -1, the same or an older version gives 0, and the minor bump
@@ -61,20 +68,44 @@
 
     @Test
     public void protocolsMapToTheirCommands() {
-        // 7001 to 7003 all map to A000, and 7008 maps to S000.
-        int[] protocols = {7001, 7002, 7003, 7004, 7005, 7006, 7007, 7008, 7009};
-        String[] commands = {"A000", "A000", "A000", "A002", "A003", "A004", "A005", "S000", "A006"};
-        for (int i = 0; i < protocols.length; i++) {
+        for (int i = 0; i < PROTOCOLS.length; i++) {
             DataPack pack = new DataPack();
-            pack.setProtocol(protocols[i]);
-            assertEquals(commands[i], pack.getCommand());
+            pack.setProtocol(PROTOCOLS[i]);
+            assertEquals("protocol " + PROTOCOLS[i], PROTOCOLS[i], pack.getProtocol());
+            assertEquals("protocol " + PROTOCOLS[i], COMMANDS[i], pack.getCommand());
         }
         DataPack pack = new DataPack();
         pack.setProtocol(7005);
         // An unknown protocol set after 7005 changes the protocol but keeps the command A003, so
         // only known protocols update the command.
-        pack.setProtocol(1234);
-        assertEquals(1234, pack.getProtocol());
+        pack.setProtocol(UNKNOWN_PROTOCOL);
+        assertEquals(UNKNOWN_PROTOCOL, pack.getProtocol());
         assertEquals("A003", pack.getCommand());
     }
+
+    /**
+     * Whatever known protocol came before, an unknown one changes only the protocol and leaves
+     * that protocol's command in place.
+     */
+    @Test
+    public void unknownProtocolKeepsEachKnownCommand() {
+        for (int i = 0; i < PROTOCOLS.length; i++) {
+            DataPack pack = new DataPack();
+            pack.setProtocol(PROTOCOLS[i]);
+            pack.setProtocol(UNKNOWN_PROTOCOL);
+            assertEquals("after " + PROTOCOLS[i], UNKNOWN_PROTOCOL, pack.getProtocol());
+            assertEquals("after " + PROTOCOLS[i], COMMANDS[i], pack.getCommand());
+        }
+    }
+
+    /** A known protocol set after an unknown one updates the command again. */
+    @Test
+    public void knownProtocolAfterUnknownUpdatesTheCommand() {
+        DataPack pack = new DataPack();
+        pack.setProtocol(7005);
+        pack.setProtocol(UNKNOWN_PROTOCOL);
+        pack.setProtocol(7008);
+        assertEquals(7008, pack.getProtocol());
+        assertEquals("S000", pack.getCommand());
+    }
 }
